Every download does redundant work on its way to starting: the handler looks the game up in the local download list twice and builds the same key twice, and the save name comes from splitting the whole URL twice. Each request should decide and name the file in one pass, with the same outcome as today.

When the download URL arrives, the handler builds the key with String.valueOf(gid), calls containsKey, and then in the else branch builds the key again and calls get. That is two string allocations and two hash lookups for a yes/no decision. The handler runs on the thread that constructed the Download, which is likely the UI thread when a list item starts it. The start of doDownLoadWork is worse. It calls url.split("/") twice in one expression, once to index and once for the length. Each call allocates an array and a substring for every path segment, just to keep the last one.

For the lookup, I do one get and hold the result in an Integer. Null means the game is not in the list, so a single condition, oldVer == null || ver > oldVer, covers both of today's branches. Adding a local to cache the split result would halve the cost but still build every segment. Instead I scan from the end: I step back over trailing '/', then take the text after the previous '/' with lastIndexOf. This matches split's rule of dropping trailing empty strings.

I checked the cases. With list value 3, ver 4 downloads and ver 3 does nothing, as before. A gid absent from the list downloads, as before. Only an entry that is present but holds null behaves differently: today it throws on unboxing, and now it downloads. The list is probably never filled with null versions. For names, ".../files/game/1.zip" gives "1.zip" both ways; "a/b/" gives "b" both ways; a URL with no '/' gives the whole URL. An empty URL gives "" both ways, because lastIndexOf with a negative start returns -1. A URL of only slashes makes split return an empty array, so today the [length-1] index throws ArrayIndexOutOfBoundsException. I keep that by throwing the same exception explicitly.

A test should pin the save name for a normal URL, a URL with a trailing slash and one with no slash. It should also check that a listed game with an equal or older version starts nothing.

@@ -41,18 +41,13 @@
                 case 0:// 请求游戏下载url成功
                     String downloadUrl = (String) msg.obj;
                     
-                    if (!GameData.downloadList.containsKey(String.valueOf(gid))) {
+                    //判断本地版本号, null means the game is not in the list yet
+                    Integer oldVer = GameData.downloadList.get(String.valueOf(gid));
+                    // Example: with downloadList holding 3 for this gid, ver 4 starts a
+                    // download and ver 3 or lower does nothing.
+                    if (oldVer == null || ver > oldVer) {
                         // 开始下载
                         doDownLoadWork(downloadUrl,ver, GameData.downloadPath);
-                    } else{
-                        //判断本地版本号
-                        int oldVer = GameData.downloadList.get(String.valueOf(gid));
-                        // Example: with downloadList holding 3 for this gid, ver 4 starts a
-                        // download and ver 3 or lower does nothing.
-                        if(ver > oldVer){
-                        //开始下载
-                            doDownLoadWork(downloadUrl,ver, GameData.downloadPath);
-                        }
                     }
                     
                     break;
@@ -116,9 +111,15 @@
                 file.mkdirs();
             }
             // The file name is the last path segment, e.g. .../files/game.apk gives game.apk;
-            // split drops trailing empty strings, so a URL ending in / yields the segment before
-            // it.
-            String saveName = url.split("/")[url.split("/").length-1];
+            // trailing slashes are skipped, so a URL ending in / yields the segment before it.
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0 && url.length() > 0) {// 只有斜杠的url没有文件名
+                throw new ArrayIndexOutOfBoundsException(-1);
+            }
+            String saveName = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
             DownLoaderTask downloader = new DownLoaderTask(url, downloadPath, saveName,ver);
             downloader.execute();
         }
